A strict-form correction document can be built without its correction type or its basis for correction, and nothing on the document tells a consumer that either one is absent. Code that stores or sends corrections has to test each field itself. Let the document report which of the two correction details are missing, identified by their JSON keys, and whether both are present. Construction and the JSON output must stay as they are.

Both correctionType and basisOfCorrection are nullable constructor properties that default to null, so FDStrictFormOfCorrection accepts a correction that lacks the very details that set it apart as a correction. I know that StrictFormOfCorrectionParser builds these objects and that the repository mapper wraps them for storage. Neither step is forced by this class to notice an absent value. Today a consumer has to know which two properties matter, test each one, and invent its own wording for what is absent.

I want the document to answer that question itself, without refusing incomplete data. Making the parameters non-null, or throwing from an init block, would reject documents that can be constructed today, and a registrar may well hand over a record that has to be kept even when it is incomplete. So I add missingCorrectionFields(), which returns the keys of the null fields, and hasCompleteCorrection() for callers that only need a yes or no. The second function is defined through the first, so the two answers cannot disagree.

JSON keys are the most useful identifiers here, because they match what a reader of the serialized document looks for. They currently exist only as literals inside the SerializedName annotations, and repeating them in the new function would let the two copies drift apart. I move them into private top-level constants with the same values, "correction_type" and "basis_for_correction", and use those constants in both places. A const val is allowed as an annotation argument, so Gson still sees the same names.

Take a document with a basis but a null correctionType. Under the present lines the only sign of the gap is the null property itself. With the new function, missingCorrectionFields() returns a list holding just "correction_type", and hasCompleteCorrection() returns false. If both fields are null, the list is "correction_type" followed by "basis_for_correction". If both are set, it is empty and hasCompleteCorrection() returns true. Since both properties are var, a result stored at construction could become stale, so the list is computed on each call. Having no backing field also matters for toJSON, which passes the whole instance to toJson: Gson works from fields, so a stored list would probably appear in the output. I choose plain functions with names that do not start with get or is, so that a serializer based on bean getters would not pick them up either.

A test should cover all four combinations of null and non-null values, including the order when both are absent. It should also set a missing property after construction and check that its key disappears from the next result. Finally, it should serialize a document with both fields set and confirm that the two keys are unchanged and that no additional key appears. That last check guards the constants, because a typo in one of them would alter the JSON and the report together.

@@ -25,6 +25,11 @@
 import ru.melnenia.periphery.models.fiscalregistrars.common.FTReceiptPosition
 import ru.melnenia.periphery.models.fiscalregistrars.input.FCAdditionalAttribute
 
+// JSON keys of the two correction fields, shared by the Gson annotations and by
+// missingCorrectionFields, so that both always use the same names.
+private const val CORRECTION_TYPE_KEY = "correction_type"
+private const val BASIS_FOR_CORRECTION_KEY = "basis_for_correction"
+
 /**
  * Unlike the other constructor parameters, correctionType and basisOfCorrection are declared var,
  * so they become properties of this class and can be changed after construction. Both default to
@@ -35,11 +40,11 @@
 class FDStrictFormOfCorrection(
 
         /* 1129	Признак коррекции */
-        @SerializedName("correction_type")
+        @SerializedName(CORRECTION_TYPE_KEY)
         var correctionType: FECorrectionTypes? = null,
 
         /* 1192	Коррекция */
-        @SerializedName("basis_for_correction")
+        @SerializedName(BASIS_FOR_CORRECTION_KEY)
         var basisOfCorrection: FTCorrectionBasis? = null,
 
         customerData: FTCustomerData? = null,
@@ -181,6 +186,25 @@
         return result
     }
 
+    /**
+     * Returns the JSON keys of the correction fields that are null, the correction type first.
+     * The list is empty when both fields are set. It is computed on every call, because both
+     * properties can be changed after construction.
+     */
+    fun missingCorrectionFields(): List<String> {
+        val missing = mutableListOf<String>()
+        if (correctionType == null) missing.add(CORRECTION_TYPE_KEY)
+        if (basisOfCorrection == null) missing.add(BASIS_FOR_CORRECTION_KEY)
+        return missing
+    }
+
+    /**
+     * Tells whether both the correction type and the basis for correction are set.
+     */
+    fun hasCompleteCorrection(): Boolean {
+        return missingCorrectionFields().isEmpty()
+    }
+
     // Passes this instance, typed as FDStrictFormOfCorrection, to the shared toJson helper
     // required by GSONConvertible.
     override fun toJSON(): String {
